Sharing to one specific app wrongly reports success when that app is not installed. Asking for a Facebook or Twitter share on a device without the app still opens the share chooser, which has nothing to offer. When the player backs out, native code is told the share succeeded. The same happens if no app can take plain text at all, or if the chooser cannot be started.

In these cases the game should be told right away that the share failed, for the requested tag, and no empty chooser should appear. Shares that do reach an app should behave exactly as today.

Today `shareComm` builds an `ACTION_SEND` intent and pins it with `setPackage` for the Facebook, Twitter and Weibo tags. It records the tag in `mLastSendPack`, fills in the text through `setShareInfo` and adds `FLAG_ACTIVITY_NEW_TASK`. It then always calls `startActivityForResult` on a chooser wrapped around that intent. It never checks whether anything can receive the intent.

`onActivityResult` reports `shareResultCallback(mLastSendPack, true)` for any result carrying `REQ_CODE_SEND`. So the success flag depends only on the chooser having come back. It does not depend on an app having received the text.

The flaw shows up with a pinned package that is not installed. The chooser opens with no targets and the player dismisses it. The Activity then forwards the result, and native code gets "success" for a share that went nowhere. The same happens for `shareAll` on a device where nothing handles `text/plain`.

There is also a less likely case: the chooser activity itself cannot be started. Then `startActivityForResult` throws `ActivityNotFoundException` out of a static entry point that native code called. Native code never gets any callback at all.

A concrete case: `shareFacebook("I won!")` on a device without `com.facebook.katana`. Today an empty chooser appears, and after the player backs out, `shareResultCallback(1, true)` fires. After the fix, no chooser appears and `shareResultCallback(1, false)` fires at once, inside the same call.

With the app installed, `shareFacebook("I won!")` still opens the chooser. The callback is still `shareResultCallback(1, true)` once the result is forwarded, exactly as now. `shareTwitter` and `shareAll` follow the same rule with tags 2 and 0.

The most direct cure is to ask the platform whether the finished intent resolves before launching anything. `Intent.resolveActivity(mActivity.getPackageManager())` does this.

The check must run after `setShareInfo`, because `setShareInfo` sets the `text/plain` type. An intent without its type would resolve differently. That is why the check goes after the intent is complete and just before the launch.

If nothing resolves, `shareComm` calls `shareResultCallback(sendType, false)` and returns. If the launch itself throws `ActivityNotFoundException`, it reports failure the same way instead of letting the exception escape. That failure path needs a new import for the exception class.

The code suggests another option: quietly drop the package and fall back to the unpinned chooser. I am not taking it. The caller asked for a specific service, and the tag reported back would then no longer describe where the text went.

Reporting the failure keeps the tag truthful and leaves any fallback to native code, which already receives the tag and a flag.

I am also keeping `onActivityResult` ignoring `resultCode`, though it is tempting to read it. Apps that receive a send intent generally do not set a result. So the chooser usually returns `RESULT_CANCELED` even after a real share. Trusting it would turn every working share into a reported failure. I am only rewording its comment so it states why an opened chooser counts as success.

I considered adding a pending flag so `onActivityResult` reports only for a chooser that this object started. I am not doing it, for two reasons. The failure paths never start an activity, so no stray result follows them. And `Solitaire` creates a fresh `CldShare` in its own setup, so a result arriving after the Activity is recreated would be dropped where today it still reports.

Edge cases. `mLastSendPack` is still assigned before the check. A failed share therefore overwrites the tag of any earlier chooser, just as a started share does today. That hardly matters, since only one chooser can be in front at a time.

The failure callback runs synchronously, inside the native call to `shareAll`, `shareFacebook` or `shareTwitter`. Native code therefore has to accept a callback re-entering it during that call. It probably already copes, since the callback is a plain static native method, but that still has to be checked on the native side.

On newer platform versions, package visibility rules can hide other apps from `resolveActivity`. That would make pinned shares look missing even when the app is installed. The manifest probably needs to declare the send intent, or these packages, as visible. That still has to be checked before release.

The comments need to follow the behaviour. The class header says `shareComm` always opens a chooser, which is no longer true. The `shareAll` and `shareTwitter` docs should mention the failure report, and `shareFacebook` gains a short note saying the same.

For tests: under Robolectric the package manager resolves nothing unless an activity is registered. So the existing calls that run the three share methods will probably now hit the failure path rather than launching. One test should register a handler for `ACTION_SEND` in the Facebook package and assert that a chooser is started with `REQ_CODE_SEND`. Another should leave it unregistered and assert that no activity starts and that the callback receives tag 1 with `false`. A third should make the launch throw and assert the same failure callback instead of an exception.

@@ -3,11 +3,14 @@
  * native code. The static entry points go through sCldShare, so the constructor must run first.
  * shareComm records the chosen tag, fills the intent through setShareInfo and opens a chooser with
  * REQ_CODE_SEND. The host Activity must forward its results to onActivityResult, which passes the
- * recorded tag to shareResultCallback.
+ * recorded tag to shareResultCallback. When no installed app accepts the intent (for a pinned tag,
+ * when that app is missing) or the chooser cannot be started, shareComm opens nothing and reports
+ * failure for the tag at once through shareResultCallback.
  */
 package com.brivino;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.brivino.solitaire2.R;
@@ -43,13 +46,17 @@
 	
 	/**
 	 * Tag 0 reaches the default case, so the intent is not pinned to any package and the share
-	 * text is empty.
+	 * text is empty. If no installed app accepts plain text, failure is reported for tag 0.
 	 */
 	public static void shareAll()
 	{
 		sCldShare.shareComm(TAG_SEND_PACK_ALL, "");
 	}
 	
+	/**
+	 * Pinned to the Facebook app; if it is not installed, failure is reported for tag 1 and no
+	 * chooser opens.
+	 */
 	public static void shareFacebook(String info)
 	{
 		sCldShare.shareComm(TAG_SEND_PACK_FACEBOOK, info);
@@ -57,7 +64,8 @@
 	
 	/**
 	 * The text is the "shareinfo_content" and "shareinfo_url" meta-data joined by one space; a
-	 * missing key contributes "unknown".
+	 * missing key contributes "unknown". If the Twitter app is not installed, failure is reported
+	 * for tag 2 and no chooser opens.
 	 */
 	public static void shareTwitter()
 	{
@@ -86,7 +94,23 @@
 		mLastSendPack = sendType;
 		setShareInfo(intent, shareInfo);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mActivity.startActivityForResult(Intent.createChooser(intent, "Select app to share"), REQ_CODE_SEND);
+		// The check runs after setShareInfo so that the text/plain type takes part in resolving.
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null)
+		{
+			// No installed app accepts this intent (for a pinned tag, the app is missing), so the
+			// chooser would open empty and later be reported as a success.
+			shareResultCallback(sendType, false);
+			return;
+		}
+		try
+		{
+			mActivity.startActivityForResult(Intent.createChooser(intent, "Select app to share"), REQ_CODE_SEND);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The chooser itself could not start, so no result will ever come back.
+			shareResultCallback(sendType, false);
+		}
 	}
 	
 	/**
@@ -103,7 +127,9 @@
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-        // isSuccess is always true for this request code; resultCode and data are not inspected.
+        // A result for this request code only comes from a chooser that shareComm opened after
+        // finding an app for the intent, so isSuccess is true. resultCode and data are not
+        // inspected, since send targets generally return no result even after sharing.
         if (requestCode == REQ_CODE_SEND)
         {
         	shareResultCallback(mLastSendPack, true);
